The task that rechecks two-way communication with remote native collectors always goes through every collector and pushes agent updates to each reachable one. When only one or two collectors need attention, that means needless probing and database writes for all the others.

Let code that starts the task name the collectors it should cover. An empty selection should do nothing, and passing null should be rejected straight away. Requested collectors that the task cannot cover should be mentioned in the log, so they are not silently missed. Starting the task without a selection must keep covering every collector.

LCUpdateTask has no state beyond its logger and no declared constructor, so the only way to create it is with no arguments, and run() has nothing that could tell it which collectors matter. The criteria handed to the select query come from nothing the caller supplies. Whoever starts the thread gets all the collectors that the query returns, with a communication check for each, plus an agent update wherever that check succeeds.

That is right for the use I know of: the connection-change callback starts new LCUpdateTask(), probably because new web settings concern every agent. It is a poor fit when a single collector has just become reachable again. Each collector costs a check that probably goes over the network, so one slow or dead machine early in the iteration holds up the one somebody is actually waiting for.

I want the selection to be part of how the task is created, since it is a Thread and run() takes no parameters. A second constructor taking a collection of ids does that. Once a class declares any constructor the implicit one disappears, so I have to write out the no-argument form as well; otherwise the callback stops compiling. A setter would also work, but it leaves open the question of what happens when it is called after start(), and a final field avoids that.

Inside the class, null in the field means no restriction and a set means exactly these ids. Only the no-argument constructor stores null. The other copies its argument into a LinkedHashSet, which removes duplicates, keeps the caller's order for the log, and protects the running thread from a caller that goes on changing its own list. Copying also means a null argument fails with a NullPointerException in the calling thread, which I prefer to quietly treating a missing selection as a request for everything.

For the restriction itself I can either skip rows inside the loop or narrow the query. Skipping would still load every collector with its joined rows into the DataObject, and that object is what the loop works on afterwards. Narrowing the query keeps unrelated collectors out altogether, so I combine the present criteria with an IN condition on COLLECTOR_ID of ELALogCollectors. Because it is an and, a caller cannot use an id to pull in a collector that the existing conditions exclude. With no selection, criteria reaches setCriteria exactly as it does now.

An empty selection needs its own answer. An IN condition with no values is something I do not want to depend on, as its handling may vary between databases, and the sensible meaning is that there is no work. So run() returns at once in that case, before LinFimHandler.initServerDetails() and before any query is built. This can only happen through the new constructor, so the callback's path never takes that exit.

Narrowing the query brings one awkward effect. The inner joins already skip collectors that lack a node-info, extended-info or type row, and an id may also be unknown or belong to another kind of collector. When everything is covered nobody expects a particular id, but a caller who names one does. I therefore compare the requested ids with the rows that came back and log the difference at INFO. I do this before the loop starts, so the message appears even if a DataAccessException later cuts the loop short. The helper asks the DataObject for its own rows, which leaves the iterator used by the main loop untouched.

Take a system with remote native collectors 1, 2 and 3, all with their joined rows, and a collector 7 of another type. Today new LCUpdateTask() goes through 1, 2 and 3, and there is no way to ask for less. Afterwards that call still goes through all three and logs nothing extra. A task created with the ids 3 and 7 gets only collector 3 back from the query, rechecks it, and logs [7] as not rechecked. A task created with an empty list returns without touching the database.

A test should pin down four things: the no-argument task still visits every remote native collector; a selection leaves the stored TWOWAY_COM_ENABLED value of the other collectors alone and pushes nothing to their agents; an empty selection runs no query; and changing the caller's list after construction has no influence on the run. A very long selection yields an equally long IN list, which some databases may limit, but the purpose here is a handful of collectors, so I do not split it into batches. The class comment also has to mention the selection, because it describes which collectors are covered.

@@ -3,6 +3,8 @@
  * and stores that flag in its extended-info row. For collectors where it works, it pushes an agent
  * update with the server's web protocol, port and database type. The inner joins skip collectors
  * that lack a node-info, extended-info or type row.
+ * By default every remote native collector is covered. A task created with collector ids covers
+ * only those collectors, and logs the requested ones that had to be skipped.
  */
 package com.calvodex.ela.server.logcollection.logcollector;
 
@@ -23,15 +25,42 @@
 import com.calvodex.ela.server.logcollection.logcollector.config.remote.RLCBaseCommandHandler;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class LCUpdateTask extends Thread{
 	
 	private static final Logger LOGGER = Logger.getLogger(LCUpdateTask.class.getName());
+
+    // Ids of the collectors to cover, or null when every remote native collector is covered.
+    private final Set<Long> collectorIds;
+
+    /**
+     * Creates a task that covers every remote native collector.
+     */
+    public LCUpdateTask() {
+        this.collectorIds = null;
+    }
+
+    /**
+     * Creates a task that covers only the given collectors. With an empty collection the task
+     * does nothing.
+     *
+     * @param collectorIds ids of the collectors to recheck, must not be null
+     */
+    public LCUpdateTask(Collection<Long> collectorIds) {
+        this.collectorIds = new LinkedHashSet<Long>(collectorIds);
+    }
+
     @Override
     public void run() {
+        if(collectorIds != null && collectorIds.isEmpty()) {
+            return;
+        }
          LinFimHandler.initServerDetails();           
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ELALogCollectors"));
 	selectQuery.addJoin(new Join("ELALogCollectors", "ELANetworkNodeInfo", new String[]{"MACHINE_IDENTITY"}, new String[]{"NODE_INFO_ID"}, Join.INNER_JOIN));
@@ -42,6 +71,10 @@
         selectQuery.addSelectColumn(Column.getColumn("ELALogCollectorType", "*"));
 	selectQuery.addSelectColumn(Column.getColumn("ELANetworkNodeInfo", "*"));
         selectQuery.addSelectColumn(Column.getColumn("ELALogCollectorExtndInfo", "*"));
+        if(collectorIds != null) {
+            Criteria idCriteria = new Criteria(Column.getColumn("ELALogCollectors", "COLLECTOR_ID"), collectorIds.toArray(new Long[0]), QueryConstants.IN);
+            criteria = criteria.and(idCriteria);
+        }
         selectQuery.setCriteria(criteria);
         String serverProtocol=LAClientUtil.getWebProtocol();
         // Falls back to "postgresql" when the DBType system property is unset.
@@ -51,6 +84,9 @@
         String serverPort = getWebPort();
       try {
               DataObject dataObject = PersistenceDBUtil.getPersistence().get(selectQuery);
+               if(collectorIds != null) {
+                    logSkippedCollectors(dataObject);
+               }
                Iterator<?> collectorRows = dataObject.getRows("ELALogCollectors");
                while(collectorRows.hasNext()) {
                     Row collectorRow = (Row)collectorRows.next();
@@ -79,6 +115,20 @@
        catch(DataAccessException e) {e.printStackTrace();}       
     }
     
+    // Logs the requested collectors that the query did not return: unknown ids, collectors of
+    // another type and collectors that lack one of the joined rows.
+    private void logSkippedCollectors(DataObject dataObject) throws DataAccessException {
+        Set<Long> skippedIds = new LinkedHashSet<Long>(collectorIds);
+        Iterator<?> collectorRows = dataObject.getRows("ELALogCollectors");
+        while(collectorRows.hasNext()) {
+            Row collectorRow = (Row)collectorRows.next();
+            skippedIds.remove(collectorRow.get("COLLECTOR_ID"));
+        }
+        if(!skippedIds.isEmpty()) {
+            LOGGER.log(Level.INFO, "Requested collectors that were not rechecked: {0}", skippedIds);
+        }
+    }
+
     private String getWebPort(){
         String serverXmlPath = System.getProperty("server.home") + File.separator + "conf" + File.separator + "server.xml";
         int port = LAInstallUtil.getWebServerPort(serverXmlPath);
